When no stored settings exist for a message type, the switches screen shows made-up positions, red dot off and notifications on. A toggle made before the real settings arrive, or after fetching them fails, sends the other switch's made-up position as if the user had chosen it. That can silently turn notifications back on.

A toggle must only be saved once the real settings are known. Until then the switch should return to where it was and the settings should be requested again. A type whose settings cannot be obtained therefore stays unchangeable, which is intended.

The server call behind each toggle takes both values at once. changeRedDotSwitch takes the red-dot value from its argument and reads the notify value from notifySwitch.isChecked(); changeNotifySwitch does the mirror image with redDotSwitch. That is sound only as long as the switch the user did not touch shows something true.

It does not always do so. In onCreate, when switchInfo is null, the screen starts getAllMsgSwitch and sets the red dot to false and notifications to true. Those are placeholders, but nothing marks them as such, and the listeners are attached in either branch. If the fetch is slow, or fails and leaves the placeholders in place, the next toggle reads one of them and sends it. The loading message passed to doNetRequest probably blocks taps during the fetch, but that does not help after a failure.

Take a user whose stored settings are red dot 0 and notify 0, on a screen where the fetch has failed. They turn the red dot on. Today changeRedDotSwitch sends red dot 1 and notify 1, because notifySwitch still shows the placeholder, so notifications are enabled by someone who only touched the red dot. With the new check nothing is sent: the red-dot switch goes back to off and the settings are requested again. Once they are known to be 0 and 0, the same tap sends 1 and 0.

Changing the placeholders would only move the fault. Notifications off would silence people who want them, and the call has no visible way to say that one value should be left alone. Disabling both switches until the fetch ends is the other obvious route, but the end of the fetch is handled in MsgSwitchResponseCallback, so this class alone has no clear moment to enable them again. A check at the time of the toggle needs no such signal and covers a slow fetch and a failed one alike.

The check belongs in the two static methods and not in the listeners. ListenerForwarder calls changeRedDotSwitch and ActivityActionRouter calls changeNotifySwitch, each with the activity and a boolean, so a guard in the lambda in onCreate would leave other routes open. Both signatures stay as they are, and both methods ask one shared helper, acceptToggle, whether to go on.

The helper treats a non-null switchInfo as known. If the field is null it asks MsgSwitchManager once more, since the response callback probably stores its result there and may or may not assign the field on the activity. When that lookup succeeds, the untouched switch could still be showing a placeholder, so I set it from the record before the request reads it. For instance, if the manager now holds notify off while notifySwitch still shows on, turning the red dot on sets notifySwitch to off and sends 1 and 0, where today it sends 1 and 1. This happens only when the field is first filled, so it cannot undo a change the user made later.

If there is still no record, the helper puts the toggled switch back to the opposite of the new value, which is what it showed before the tap, and requests the settings again. Without the new request, a failed first fetch would leave the screen dead until it is reopened. A tap during a running fetch can start a second one. That is an extra read, though a late second response might redraw the switches over a newer toggle; I accept that because the loading message probably makes it hard to reach.

Setting a switch from inside its own change handler carries a risk: if setCheck notifies the listener, the handler is entered again and would undo itself over and over. I do not know that it does, so a restoringSwitch flag is true around the helper's own setCheck calls and a toggle seen in that time is ignored. It also still has to be checked on the widget that a setCheck made inside the callback sticks, since the switch must not finish its own update afterwards.

There is one consequence to accept knowingly. If a successful response can omit a type, that type can no longer be changed here, whereas today it can be, at the price of sending a guessed value. The method name suggests every type comes back, but that should be confirmed. The fetch moves into requestSwitchSettings so that onCreate and the helper share it with the same arguments, and the comments that say every toggle is sent need correcting.

Tests should pin down that with no record, toggling either switch sends no changeMsgSwitch call, restores the switch and issues another getAllMsgSwitch. They should also cover a record that appears in the manager between onCreate and the toggle, with notify off, and expect 1 and 0 for red dot on. With a record present from the start, both toggles should send the same pairs as now.

@@ -2,7 +2,8 @@
  * Settings screen for one message type's red-dot and notification switches. The type comes from
  * the extra_msg_type intent extra and is 0 when absent. Stored settings from MsgSwitchManager set
  * the initial switch states; when there are none, the settings are requested from the gateway
- * instead. Each toggle sends both switch values to the server. The callbacks update the cached
+ * instead. Once the settings are known, each toggle sends both switch values to the server; until
+ * then a toggle is undone and the settings are requested again. The callbacks update the cached
  * MsgSwitchInfo on success or flip the switch back on failure.
  */
 package com.brivirel.message.activity;
@@ -32,10 +33,12 @@
     SwitchButtonIphone redDotSwitch;
     SwitchButtonIphone notifySwitch;
     /**
-     * May be null when MsgSwitchManager has no record for msgType; the switch callbacks check for
-     * that before writing to it.
+     * Null until the settings for msgType are known. No toggle is sent while it is null, and the
+     * switch callbacks check for null before writing to it.
      */
     MsgSwitchInfo switchInfo;
+    /** True while acceptToggle moves a switch itself, so that the move is not taken for a toggle. */
+    private boolean restoringSwitch;
     long msgType;
 
 
@@ -52,10 +55,9 @@
         notifySwitch = findViewById(IdRes.switch_notifi);
         switchInfo = MsgSwitchManager.getInstance().findSwitchInfo(msgType);
         if (switchInfo == null) {
-            doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getMallGatewayUrl(), BaseJavaService.class)
-                    .getAllMsgSwitch(SessionManager.getInstance().getUsername()), MessageStringIds.loading,
-                    new MsgSwitchResponseCallback(this));
-            // While the fetch runs, the switches show the red dot off and notifications on.
+            requestSwitchSettings();
+            // Until the settings are known, the switches show the red dot off and notifications on.
+            // These are placeholders only; acceptToggle keeps them from being sent.
             redDotSwitch.setCheck(false);
             notifySwitch.setCheck(true);
         } else {
@@ -66,7 +68,49 @@
         notifySwitch.setOnChangedListener((view, checked) -> changeNotifySwitch(this, checked));
     }
 
+    private void requestSwitchSettings() {
+        doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getMallGatewayUrl(), BaseJavaService.class)
+                .getAllMsgSwitch(SessionManager.getInstance().getUsername()), MessageStringIds.loading,
+                new MsgSwitchResponseCallback(this));
+    }
+
+    /**
+     * Decides whether a toggle may be sent. Each request carries the value of the other switch too,
+     * so that switch has to show a real setting and not the placeholder from onCreate. While the
+     * settings are unknown, the toggled switch is put back and the settings are requested again.
+     */
+    private boolean acceptToggle(SwitchButtonIphone toggled, boolean enabled) {
+        if (restoringSwitch) {
+            return false;
+        }
+        if (switchInfo != null) {
+            return true;
+        }
+        switchInfo = MsgSwitchManager.getInstance().findSwitchInfo(msgType);
+        if (switchInfo == null) {
+            restoreSwitch(toggled, !enabled);
+            requestSwitchSettings();
+            return false;
+        }
+        // The settings arrived after onCreate, so the other switch may still show its placeholder.
+        if (toggled == redDotSwitch) {
+            restoreSwitch(notifySwitch, switchInfo.isNotifyOpened());
+        } else {
+            restoreSwitch(redDotSwitch, switchInfo.isRedDotOpened());
+        }
+        return true;
+    }
+
+    private void restoreSwitch(SwitchButtonIphone target, boolean checked) {
+        restoringSwitch = true;
+        target.setCheck(checked);
+        restoringSwitch = false;
+    }
+
     public static void changeRedDotSwitch(final MsgSwitchSetAct activity, boolean enabled) {
+        if (!activity.acceptToggle(activity.redDotSwitch, enabled)) {
+            return;
+        }
         final int switchValue = enabled ? 1 : 0;
         // The server takes both values in one call, so the notify value is read from the current
         // switch. For example, turning the red dot on while notifications are checked sends red
@@ -84,6 +128,9 @@
      * roll back with the other.
      */
     public static void changeNotifySwitch(final MsgSwitchSetAct activity, boolean enabled) {
+        if (!activity.acceptToggle(activity.notifySwitch, enabled)) {
+            return;
+        }
         final int switchValue = enabled ? 1 : 0;
         activity.doNetRequest(RetrofitManager.getInstance().createService(
                 ServerUrlConfig.getMallGatewayUrl(), BaseJavaService.class
